The in-app payment page only knows how to route WeChat, Alipay and customer-service links. Payment and help pages often also include a support phone number, an SMS link or a mail link. Today such a link falls through to the WebView, which cannot load these schemes. The user gets an error page in place of the payment page they were on. Phone, SMS and mail links should open the dialer or the matching app, and the payment page should stay as it was. If no app can handle the link, the user should get a short message.

Both `shouldOverrideUrlLoading` overloads route URLs the same way. A `weixin://` or `alipays://` link is checked against the installed apps and then handed off with `Jump(intent)`, and `isJumpPay` is set. A link starting with `customer://` opens `CustomerOnlineActivity`. Every other URL goes to `super.shouldOverrideUrlLoading`, which means the WebView loads it itself. That is the right default for normal http pages. It is wrong for `tel:`, `sms:` and `mailto:` links, because a WebView has no handler for those schemes. It replaces the current page with an unknown-scheme error.

Take a page that holds a "call us" anchor pointing at `tel:123456`. Under the present lines, the lowercase checks for `weixin://` and `alipays://` fail and the `customer://` check fails, so the callback returns the default result. The WebView then tries to navigate to `tel:123456`. The order or recharge page the user was looking at is gone. The only way back is to reopen the screen from `OrderActivity` or `RechargeVipActivity`, which start this activity with a `title` and a `url` extra. `sms:123456` behaves the same way.

I want a third branch in the routing, after `customer://`, that recognises these contact schemes and hands them to the system. Each branch then returns true so the WebView never tries the navigation. I match case-insensitively on the lowercased string, as the payment checks already do. That way `TEL:123456` is caught as well as `tel:123456`.

The schemes live in a small constant array of prefixes, `tel:`, `sms:` and `mailto:`. A helper walks that array, so one check serves both overloads. Adding `geo:` or another scheme later means touching one list instead of two long condition chains. The comment above the string overload already warns that both overloads must change together. Keeping the new branch to a single helper call in each makes that warning easy to honour.

The hand-off itself is a second helper that takes a `Uri`. The string overload parses its URL, and the request overload passes `request.getUrl()` directly, the same split the payment branches already make. For `tel:` I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. For `sms:` and `mailto:` I use `Intent.ACTION_SENDTO`, the standard action for both. Before choosing the action I call `normalizeScheme()` on the Uri. Intent filters compare schemes case-sensitively, so `TEL:123456` would otherwise find no dialer even though my prefix check accepted it.

I do not reuse `Jump(intent)` or the inherited `intent` field here. The payment branches write to that field. I do not know whether `Jump` lets an `ActivityNotFoundException` through or handles it some other way, which still has to be checked. A tablet without telephony, or a device with no mail app, is a real case for these links. So I build a local `Intent` and call `startActivity` inside a try. On `ActivityNotFoundException` I show a toast through `ToastUtils.show`, in Chinese like the existing "未安装微信" and "未安装支付宝" messages. This needs the `ActivityNotFoundException` import. I considered checking `resolveActivity` first. On newer Android versions package visibility can make that return null even when a dialer exists, so catching the exception is more reliable.

The new branch must not set `isJumpPay`. That flag makes `ResumeDatas` destroy the WebView and finish the activity 200 ms after the next resume. That is meant for returning from a payment app, not from the dialer. If the flag were set, a user who checks the support number and comes back would lose the payment page, which is the very thing this change is meant to prevent. The branch also does not call `loadWxUrl`, which only belongs to the WeChat path. I say this in the helper's comment so a later reader does not "fix" the asymmetry.

Order matters a little. The contact check comes after the payment and `customer://` checks, so none of those routes change. It cannot overlap with them anyway, because no prefix is shared. Empty URLs still skip everything through the `TextUtils.isEmpty` guard. Plain http and https links still fall through to the default handling, so the comment about unmatched URLs stays true. Nothing that a caller passes in the intent extras changes meaning.

Under the new lines, `tel:123456` in either overload matches the `tel:` prefix, opens the dialer with 123456, and returns true. The WebView keeps the payment page, and `isJumpPay` stays false, so the next resume does nothing. `sms:123456` opens the messaging app through `ACTION_SENDTO` in the same way. On a device with no messaging app the toast appears, and the page still stays.

A test should load a page with `tel:`, `sms:` and `mailto:` anchors and check that each fires an intent with the expected action and data. The WebView must stay on the original URL after each one. A resume after returning from the dialer must not finish the activity. It is also worth pinning the uppercase `TEL:` variant and the no-handler case with its toast. The existing `weixin://`, `alipays://` and `customer://` routes should keep behaving exactly as before.

@@ -1,5 +1,6 @@
 package com.telririx.doc.ppt.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,6 +29,12 @@
     private String url;
 
     /**
+     * Link prefixes that the WebView cannot load itself; they are handed to the dialer, messaging
+     * or mail app instead. Matched against the lowercased URL.
+     */
+    private static final String[] CONTACT_PREFIXES = {"tel:", "sms:", "mailto:"};
+
+    /**
      * Set only after a payment link is handed off, and cleared by ResumeDatas once it has
      * scheduled the close.
      */
@@ -159,6 +166,10 @@
                     } else if (url.startsWith("customer://")) {
                         Jump(CustomerOnlineActivity.class);
                         return true;
+                    } else if (isContactUrl(url)) {
+                        // Phone, SMS and mail links leave the page open; no payment hand-off is marked.
+                        openContactUrl(Uri.parse(url));
+                        return true;
                     }
                 }
                 // Empty or unmatched URLs get the default handling and load in the WebView.
@@ -190,6 +201,9 @@
                     } else if (request.getUrl().toString().startsWith("customer://")) {
                         Jump(CustomerOnlineActivity.class);
                         return true;
+                    } else if (isContactUrl(request.getUrl().toString())) {
+                        openContactUrl(request.getUrl());
+                        return true;
                     }
                 }
                 return super.shouldOverrideUrlLoading(view, request);
@@ -219,6 +233,34 @@
         super.setListener();
     }
 
+    /**
+     * Returns true if the URL starts with one of CONTACT_PREFIXES, ignoring case.
+     */
+    private boolean isContactUrl(String url) {
+        String lowerUrl = url.toLowerCase();
+        for (String prefix : CONTACT_PREFIXES) {
+            if (lowerUrl.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a phone link in the dialer and an SMS or mail link with ACTION_SENDTO. Unlike a payment
+     * hand-off this does not set isJumpPay, so the page stays open when the user comes back.
+     */
+    private void openContactUrl(Uri uri) {
+        Uri contactUri = uri.normalizeScheme();
+        String action = "tel".equals(contactUri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent contactIntent = new Intent(action, contactUri);
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(WebPayActivity.this, "未找到可打开该链接的应用");
+        }
+    }
+
     private void loadWxUrl() {
         // Runs 150 ms later on the handler, and reads the URL from SharedUtils at that moment.
         handler.postDelayed(new Runnable() {
